On the child categories screen, a tap on a category with children lists those children in place, and this can go several levels deep. There is no way back up: the screen does not handle the system back action itself, so one wrong tap means starting again from the top. Back should return to the list of the parent category, one level at a time, and should behave as it does today on the first level and once the products screen opens. The way back must still be known after a device rotation. Selecting an unrelated category must start afresh.

The screen has one source of truth for what it lists, which is `viewModel.selectedCategoryLiveData`. When a child is tapped, the callback passed to `ChildrenAdapter` writes that child into the live data, and the observer then lists its children or calls `openProducts`. This works well on the way down, but each write replaces the previous value, so the parent is forgotten as soon as a child is chosen.

Nothing in the fragment deals with back either. `onViewCreated` only calls its super method, and no back callback is registered there. The back action therefore goes to whatever the activity or the fragment manager does with it, which probably closes the whole child screen. With two or three levels of categories, that is a poor answer to a mistaken tap.

Take a category A whose only child is B, where B has the children C and D. Today, A is selected and B is shown, then B is tapped and C and D are shown. At that point the live data holds B, and nothing in the fragment remembers A. With the change, the remembered levels are A, then A and B. Back finds A as the parent of B and selects it again, so B is shown once more, and the next back is no longer intercepted.

I want to keep the live data as the only trigger for drawing the list. The back callback therefore does not touch the adapter. It only writes the parent into `selectedCategoryLiveData`, and the existing observer does the rest. The alternative is to put every level on the fragment back stack as its own `ChildProductsFragment`. That fits badly here, because all instances would share the same activity-scoped selected category, and an instance that came back would list the last selected child instead of its own level.

The levels need a home that outlives the fragment instance. `SellsViewModel` survives rotation, so a recreated fragment receives B again, but a plain list in the fragment would be empty by then and A would be lost. A small view model obtained with `viewModels()` solves this, since it lives as long as this fragment does, across configuration changes. Putting the list into `SellsViewModel` would also survive, but the levels concern this screen alone, and they would then have to be reset whenever a new child screen is opened. The new class has to be internal rather than private, because the default factory instantiates it by reflection.

The observer cannot tell from the value alone whether a selection is a step down, a step up or something new, so `enter` works that out from the levels it already holds. If the category is already among them, everything below it is dropped. This covers back, and it also covers the redelivery of the same value after rotation, which leaves the levels unchanged. If it is a child of the last level, it is appended. In any other case the levels are cleared and the category becomes the first one. The last case matters because `CategoryCallback` casts a fragment to `ChildProductsFragment`, so a selection probably can come from outside the list as well.

The comparison uses `===` rather than `==`. The live data and the remembered levels hold references to the same objects, and identity avoids confusing two categories that happen to have equal contents. It relies on `ChildrenAdapter` handing back the very item it was given, which is probably so but should be checked. If it passed copies, each tap would look like a fresh start and back would simply behave as it does today.

Only categories that are actually listed are entered. A category without children, or one with `selectProduct` equal to "1", goes to `openProducts` and never becomes a level, so back can never select a parent that would immediately open the products screen. `openProducts` also disables the callback before its transaction. Without that, back on the products screen could be swallowed here if this fragment is still alive in its own container, since `ProductListCallback` places it in `all_childs_fragment_container` while the products go to `sell_container`.

The callback starts disabled and is enabled only while `parent` is not null. With a single level, `levels.size - 2` is -1 and `getOrNull` gives null, so the first level leaves back to its present handling. I register the callback in `onViewCreated` with `viewLifecycleOwner`, which removes it when the view is destroyed, so it needs no cleanup of its own. `viewModel`, `products` and the other internal members keep their names and types for the code that uses them.

The level logic can be tested without a device. A test should enter A and then B and expect A as the parent, enter A again and expect null, and enter B twice and still expect A. Entering an unrelated category after A and B should give null. A fragment test should then confirm that back from B lists the children of A, that this still works after recreation, and that the callback is disabled once a category without children is tapped.

@@ -5,8 +5,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.belvitia.prontipagos.R
 import com.belvitia.prontipagos.databinding.FragmentChildProductsBinding
 import com.belvitia.prontipagos.sells.domain.ProductCategoryTO
@@ -15,6 +18,15 @@
 class ChildProductsFragment : Fragment() {
 
     internal val viewModel: SellsViewModel by activityViewModels()
+    private val categoryPath: CategoryPathViewModel by viewModels()
+
+    // Enabled only while a parent level can be listed. Selecting the parent is enough, because
+    // the observer of the selected category redraws the list.
+    private val backToParent = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            categoryPath.parent?.let { viewModel.selectedCategoryLiveData.value = it }
+        }
+    }
 
     internal var binding: FragmentChildProductsBinding? = null
     internal var listener: FragmentListener? = null
@@ -29,6 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToParent)
     }
 
     override fun onCreateView(
@@ -46,13 +59,17 @@
                 if (products.isEmpty() || category.selectProduct == "1") {
                     openProducts()
                 } else {
+                    // Only listed categories count as levels to go back to.
+                    categoryPath.enter(category)
+                    backToParent.isEnabled = categoryPath.parent != null
                     binding?.categoryRecyclerView?.let {
                         val adapter = ChildrenAdapter(
                             products, {
 
                                 // Here `it` is the tapped child, not the RecyclerView of the outer
                                 // `let`. The tapped child becomes the selected category, which
-                                // this screen's observer lists or opens.
+                                // this screen's observer lists or opens. Once listed, it is one
+                                // level deeper, and back returns to the current list.
                                 viewModel.selectedCategoryLiveData.value = it
                             }
                         )
@@ -66,6 +83,8 @@
 
     // The products screen reads the selected category from the shared view model.
     private fun openProducts() {
+        // Back on the products screen must not be taken by this list.
+        backToParent.isEnabled = false
         parentFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .replace(R.id.sell_container, ProductsDetailsFragment::class.java, null)
@@ -87,3 +106,32 @@
 
 
 }
+
+/**
+ * Remembers the categories listed on the way down to the current one. It is a view model so that
+ * the way back is still known after a configuration change, and it is not private because the
+ * default factory creates it by reflection.
+ */
+internal class CategoryPathViewModel : ViewModel() {
+
+    private val levels = mutableListOf<ProductCategoryTO>()
+
+    // The category one level above the listed one, or null on the first level.
+    val parent: ProductCategoryTO?
+        get() = levels.getOrNull(levels.size - 2)
+
+    fun enter(category: ProductCategoryTO) {
+        val known = levels.indexOfFirst { it === category }
+        if (known >= 0) {
+            // A step back up, or the same level delivered again.
+            levels.subList(known + 1, levels.size).clear()
+            return
+        }
+        val isChild = levels.lastOrNull()?.children?.any { it === category } ?: false
+        if (!isChild) {
+            // An unrelated category starts a new path.
+            levels.clear()
+        }
+        levels.add(category)
+    }
+}
